If someone types a quantity into the count box and then taps plus or minus, the buttons step from the last value they set themselves and throw away what was typed. The buttons should step from the typed number, still kept within 1 to 1000.

The quantity lives in two places. The `num` field is changed only by the minus and plus cases in `processClick`. The `tv_num` EditText can also be typed into, but nothing copies typed text back into `num`. So if the box shows "50" because the user typed it, and `num` is still 1, tapping plus sets `num` to 2 and writes "2" into the box. The typed 50 is lost. Tapping minus is refused with "数量最小为1" even though the box shows 50. The field's own comment admits this behaviour.

I want both buttons to read the box first. I'll add one small private method that parses the trimmed text of `tv_num`. When it is a whole number, the method stores it in `num`, clamped to 1..1000, the same range the buttons enforce. Both button cases call it before their existing checks. Blank or non-numeric text leaves `num` unchanged, so the buttons still step from the last good value. Listening to every keystroke with a text watcher would also work, but it would fire on every partial edit and interfere with the blank and non-number checks that `submit` runs on the text. Reading the box only when a button is tapped is simpler and leaves `submit` untouched. I'll put the method beside the `num` field and rewrite that field's comment, because the comment would otherwise become false.

Examples under the new lines:
- Box "50", plus: `num` becomes 51 and the box shows "51". Today it shows "2".
- Box "5000", minus: `num` is clamped to 1000, so the result is 999.
- Box "5000", plus: 1000 is refused with "数量最大为1000", as today, and the box keeps "5000". `submit` still parses the box and has its own lower-bound check, so nothing changes there.
- Box "0", minus: `num` clamps to 1, so the decrement is refused.
- Box "0", plus: the result is 2.
- Box "abc": `num` is unchanged, so the buttons behave exactly as now.

A test should type a value into the box, tap plus, and check that the box shows that value plus one. A second test should check that non-numeric text falls back to the previous `num`.

@@ -134,10 +134,24 @@
      */
     private List<Photo> uploading = new ArrayList<>();
     /**
-     * Quantity driven by the minus/plus buttons and kept in 1..1000; text typed into tv_num is not
-     * written back here, so the buttons step from this value, not from the typed one.
+     * Quantity driven by the minus/plus buttons and kept in 1..1000; before each button step a
+     * whole number typed into tv_num is taken over (clamped to 1..1000), so the buttons step from
+     * the typed value.
      */
     private int num = 1;
+
+    /**
+     * Copies a whole number typed into tv_num into num, clamped to 1..1000; blank or non-numeric
+     * text leaves num as the buttons last set it.
+     */
+    private void readTypedNum() {
+        String typed = tv_num.getText().toString().trim();
+        try {
+            num = Math.max(1, Math.min(1000, Integer.parseInt(typed)));
+        } catch (NumberFormatException e) {
+            // keep the last button value
+        }
+    }
 
     private String[] stringArray2;
 
@@ -280,6 +294,7 @@
                 submit(false);
                 break;
             case R.id.ib_jian_num:
+                readTypedNum();
                 // At num = 1 the decrement is refused, so the counter never goes below 1; at 2 it
                 // drops to 1.
                 if(num<2){
@@ -290,6 +305,7 @@
                 tv_num.setText(num+"");
                 break;
             case R.id.ib_jia_num:
+                readTypedNum();
                 // The check runs before the increment, so 999 may still step to 1000, and 1000 is
                 // refused.
                 if(num>999){
